Tapping with more than one finger on the drum kit misbehaves. Lifting any one finger hides every lit instrument, including the one another finger is still holding. Drag detection only follows the first finger, so dragging with a second finger builds up nothing. Each new finger also resets the shared start point that the first finger is measured from, which adds false drag steps whenever the fingers are more than a few units apart. Each finger should keep its own highlight and its own movement, so several fingers drum independently and the solo starts only from real dragging.

Today the layer keeps a single start point, mStartTouch, for all fingers. touchesBegan works out the pointer index from the action and uses it to read the new finger's coordinates. It also computes pointerId but never uses it. It then overwrites mStartTouch with that finger's point. touchesMoved always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It compares them with mStartTouch and adds 0.1 to mDragAmount when the distance is above 10. touchesEnded runs on every ACTION_UP and ACTION_POINTER_UP. It zeroes mDragAmount and calls removeAllHighlights.

Taken together, these rules make the layer treat every touch as if only one finger existed. Take finger A down on a point that converts to (100, 100) and then finger B down at (400, 100). ACTION_POINTER_DOWN calls touchesBegan, which sets mStartTouch to (400, 100). It then calls touchesMoved, which measures A's position (100, 100) against that start. The distance is 300, so mDragAmount becomes 0.1 and mStartTouch jumps back to (100, 100). The layer counts a drag step even though no finger moved. If B then drags across the kit, every ACTION_MOVE still reads A's motionless point, so B's drag counts for nothing.

Lifting makes it worse. If A lifts while B holds the snare, touchesEnded hides every highlight, so B's snare goes dark while B is still pressing it. Android then renumbers the pointers so that B is index 0. The next move compares B at (400, 100) with A's old start at (100, 100) and counts another false step.

I want each finger tracked by its pointer id. A pointer id stays stable for the life of a finger, while the index shifts as other fingers come and go. I will replace mStartTouch with a map from pointer id to that finger's start point. A second map goes from pointer id to the highlight that finger lit on its way down. Both maps are private, so nothing outside the class is affected. The scene builds the layer through the constructor and then calls initInstruments, setPlayerCanDrum and the highlight methods, and none of those signatures change.

In touchesBegan, the pointerId that is already computed becomes the key. The finger's converted point goes into the start map. Its earlier highlight entry is dropped, and if the finger hits a sprite, that sprite goes in under its id. An ACTION_DOWN starts a fresh gesture, so I clear both maps first. onTouch does not handle ACTION_CANCEL, so without that reset, entries left by a cancelled gesture would linger into the next one.

touchesMoved will loop over event.getPointerCount() and read each finger with getX(iii) and getY(iii). It compares each finger with its own start under its own id. A finger with no stored start gets its current point as start and contributes nothing, which matches the old null check. I considered adding 0.1 per finger that moved far enough. That would make two dragging fingers reach the solo twice as fast and would change the pacing the comment describes. Instead, each finger that passes 10 units moves its own start forward, but mDragAmount grows by at most 0.1 per event. One finger dragging in 15-unit steps still needs about ten steps to pass 1, so that example comment stays true as written.

With that loop, the ACTION_POINTER_DOWN path no longer adds anything by itself. The new finger measures 0 against its own fresh start, and the other fingers have not moved from theirs. In the A and B example, mDragAmount stays at 0 after B goes down. If B then moves to (420, 100), its own distance is 20, so the step counts and B's start becomes (420, 100). The comment in onTouch claiming that a further finger "also counts as a move" has to change to say that the move check runs but measures each finger against itself.

touchesEnded needs to tell the last finger apart from one of several. On ACTION_UP the gesture is over. I clear both maps and call removeAllHighlights as before. That keeps the documented behaviour that lifting the final finger clears everything, including highlights shown by the scene while drumming is off. On ACTION_POINTER_UP I read the lifting finger's id from the action's pointer index, the same way touchesBegan does. I remove its start point and take out its highlight. I hide that highlight only if no other finger still holds the same sprite, since two fingers can rest on one drum. In the example, A lifting now leaves B's snare lit, and B's next move is measured against B's own start.

mDragAmount still resets on every lift, both ACTION_UP and ACTION_POINTER_UP, because the field comment promises that "every finger lift also resets it". Changing that would be a separate decision about the solo's pacing, not part of this fix.

One caller-visible difference is deliberate. While drumming is disabled, touchesBegan never runs, so no finger is tracked. An ACTION_POINTER_UP then hides nothing, where before it hid every highlight, including a demonstration highlight the scene had just shown. ACTION_UP still clears all of them, so a scene highlight still vanishes when the player lets go completely. The comment above the up cases in onTouch needs rewording to describe this split.

There are a few edge cases. If highlightInstrument fires while fingers are down, it hides everything through removeAllHighlights, but the map still refers to the hidden sprites. Hiding them again on lift is harmless. If the timer thread clears highlights, the maps are untouched and the same reasoning holds. If drumming is switched off mid-gesture, stale entries survive until the final ACTION_UP or the next ACTION_DOWN clears them, and neither can leave a sprite lit. A finger that goes down on empty space has no highlight entry, so its lift hides nothing.

The new code needs HashMap and Map from java.util, which joins the imports already taken from that package. Nothing else in the program has to change. The mStartTouch field comment becomes the comment on the start-point map, and the comment above touchesMoved about using the first pointer's coordinates has to go, because it would become false.

A test should pin down four behaviours. First, a second finger landing far from the first leaves mDragAmount at 0. Second, a second finger dragging alone in 15-unit steps reaches the drum solo after roughly ten moves. Third, lifting one of two fingers on different instruments leaves the other highlight visible. Fourth, a final ACTION_UP hides every highlight and resets the drag total. A further case should check that two fingers on the same instrument keep it lit until both have lifted.

@@ -17,7 +17,9 @@
 import com.ixnerix.scenes.HopGameScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +61,17 @@
 	private float mDragAmount;
 
 	/**
-	 * Last point that movement is measured from; touchesBegan sets it on each new finger and
-	 * touchesMoved moves it forward after each counted step.
-	 */
-	private CGPoint mStartTouch;
+	 * Last point that movement is measured from for each finger, keyed by pointer id;
+	 * touchesBegan sets it when that finger goes down and touchesMoved moves it forward after
+	 * each counted step of that finger.
+	 */
+	private Map<Integer, CGPoint> mStartTouches;
+
+	/**
+	 * Highlight each finger lit when it went down, keyed by pointer id, so lifting one finger
+	 * hides only its own highlight while the other fingers keep theirs.
+	 */
+	private Map<Integer, CCSprite> mTouchHighlights;
 
 	/**
 	 * Gates only down and move events, so lifting a finger still clears highlights when drumming
@@ -89,6 +98,9 @@
 		addChild(mBackground);
 
 		mHighlights = new ArrayList<CCSprite>();
+
+		mStartTouches = new HashMap<Integer, CGPoint>();
+		mTouchHighlights = new HashMap<Integer, CCSprite>();
 
 		setPlayerCanDrum(true);
 
@@ -239,15 +251,16 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A further finger going down also counts as a move
+			// A further finger going down also runs the move check; each finger is measured only
+			// against its own start point, so this adds no drag by itself.
 			if (mPlayerCanDrum) {
 				touchesBegan(event);
 				touchesMoved(event);
 			}
 			break;
 
-		// Not gated by mPlayerCanDrum, so the drag total and highlights always reset when a finger
-		// lifts.
+		// Not gated by mPlayerCanDrum, so the drag total always resets when a finger lifts and all
+		// highlights clear when the last finger lifts.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			touchesEnded(event);
@@ -274,7 +287,14 @@
 		// matching the sprite bounding boxes.
 		m = CCDirector.sharedDirector().convertToGL(m);
 
-		mStartTouch = m;
+		// A first finger starts a new gesture, so forget anything left from the previous one
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mStartTouches.clear();
+			mTouchHighlights.clear();
+		}
+
+		mStartTouches.put(pointerId, m);
+		mTouchHighlights.remove(pointerId);
 
 		// Show the highlight that was touched and play its instrument
 		for (int iii = 0, count = mHighlights.size(); iii < count; ++iii) {
@@ -284,6 +304,7 @@
 			// overlap the earlier entry is played.
 			if (CGRect.containsPoint(highlight.getBoundingBox(), m)) {
 				highlight.setVisible(true);
+				mTouchHighlights.put(pointerId, highlight);
 
 				mGameScene.instrumentPlayedByHuman(highlight.getTag(),
 						highlight.getPosition());
@@ -294,21 +315,34 @@
 	}
 
 	/**
-	 * Uses the first pointer's coordinates whichever finger moved.
+	 * Measures every finger that is down against its own start point, and counts at most one
+	 * step per event however many fingers moved far enough.
 	 */
 	public void touchesMoved(MotionEvent event) {
-		CGPoint m = CGPoint.make(event.getX(), event.getY());
-		m = CCDirector.sharedDirector().convertToGL(m);
-
-		if (mStartTouch == null)
-			mStartTouch = m;
+		boolean stepped = false;
+
+		for (int iii = 0, count = event.getPointerCount(); iii < count; ++iii) {
+			final int pointerId = event.getPointerId(iii);
+
+			CGPoint m = CGPoint.make(event.getX(iii), event.getY(iii));
+			m = CCDirector.sharedDirector().convertToGL(m);
+
+			CGPoint start = mStartTouches.get(pointerId);
+			if (start == null) {
+				mStartTouches.put(pointerId, m);
+				continue;
+			}
+
+			if (Utils.getDistanceBetweenPoints(start, m) > 10) {
+				mStartTouches.put(pointerId, m);
+				stepped = true;
+			}
+		}
 
 		// Example: ten moves of 15 units each add 0.1, so after about ten such steps the total
 		// passes 1 and the solo starts.
-		if (Utils.getDistanceBetweenPoints(mStartTouch, m) > 10) {
-			mStartTouch = m;
+		if (stepped)
 			mDragAmount += 0.1f;
-		}
 
 		if (mDragAmount > 1) {
 			mDragAmount = 0;
@@ -318,6 +352,25 @@
 
 	public void touchesEnded(MotionEvent event) {
 		mDragAmount = 0;
-		removeAllHighlights();
+
+		final int action = event.getAction();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// The last finger lifted: forget every finger and clear all highlights
+			mStartTouches.clear();
+			mTouchHighlights.clear();
+			removeAllHighlights();
+			return;
+		}
+
+		// One of several fingers lifted: forget only that finger
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = event.getPointerId(index);
+
+		mStartTouches.remove(pointerId);
+		CCSprite highlight = mTouchHighlights.remove(pointerId);
+
+		// Another finger may still rest on the same instrument
+		if ((highlight != null) && !mTouchHighlights.containsValue(highlight))
+			highlight.setVisible(false);
 	}
 }
